A comment longer than five lines is cut short and ends in an expand link, but expanding it is a one-way step. The full text comes up with no way to fold it again, so one very long comment keeps filling the list. The choice is also forgotten: when the row is bound again, for instance after scrolling away and back, the comment is cut once more. Readers should be able to collapse an expanded comment, and it should stay expanded until they do. Short comments, taps on comment text and existing callers should behave as they do now.

The decision about how a comment looks sits at the end of shortenText. If staticLayout.lineCount is greater than 5, it takes getLineStart(5) as endOffset and calls setTruncatedText; otherwise it calls setClickableText. Nothing in that decision depends on what the user has done before, so every binding of a long comment gives the cut version.

The expand link in setTruncatedText calls setClickableText on the same TextView. That function writes a single black span holding the full text, whose only action is listener.onCommentClick. So once a comment is expanded, the blue link is gone and nothing takes its place. The expansion is also recorded nowhere: it exists only as the text currently set on that view.

These two gaps belong together. A collapse link without memory would still lose the expansion on the next bind, and memory without a collapse link would make things worse, because a comment expanded by mistake would then stay long even after scrolling. I therefore want one piece of state, namely which comments are expanded, and two links that switch it.

The natural home for that state might seem to be ArticleCommentVO, next to isOwn, which the adapter uses already. However, that would put a pure display detail into a bean that probably mirrors server data, and it would reach beyond this class. Keeping the state in the adapter is enough, since only the adapter draws the links.

Next comes the key. Adapter positions are unsuitable, because they shift when a comment is inserted or deleted above. An ordinary hash set of items is risky too: if ArticleCommentVO is a data class, which is probable but would need checking, its hash may change when a field such as isOwn is set, and two equal comments would share one state. I use a set backed by IdentityHashMap, so that membership depends only on the object instance. The item handed to the binder should be the same instance each time until the list is reloaded.

The consequence is that a reload which creates new objects starts with everything collapsed. I find that acceptable, since the user has asked for a fresh list, and it matches how a long comment first appears today. A key based on a comment id would survive a reload, but it would depend on a field of the bean that this code gives me no grounds to rely on.

An identity set holds strong references, so comments that have left the list would stay in memory for as long as the adapter lives. I deal with this when a comment is expanded: before adding it, setCommentExpanded drops every remembered item that is no longer in the adapter's data. The scan is linear in the list for each remembered item, but it runs only on a tap and the set should be small. Overriding the base adapter's list setters would be an alternative, but there are several ways to change the list and I would have to catch them all.

For the drawing, the truncated and the expanded view have the same shape: a black body that reports to the listener, followed by a blue link with its own action. I move that shape into setTextWithLink, which takes the body, the link text and a lambda for the link. setTruncatedText and the new setExpandedText then differ only in those arguments, and the colours and the body's click action are written once for both. setClickableText stays for comments that need no link at all, and its comment has to change because the expand link no longer calls it.

Collapsing needs the offset at which the text was cut. I pass endOffset into setExpandedText, and the collapse link hands it back to setTruncatedText, so no second measurement is needed. In shortenText, the measurement still happens before the expanded check. That order matters: if the row is bound again at a different width and the comment now fits in five lines, it goes to setClickableText and shows no pointless collapse link, even though it is still in the set.

Take a comment of 300 characters whose sixth line starts at offset 120. At present, binding it shows characters 0 to 116 followed by "...全文". Tapping the link shows all 300 characters and nothing else, and the next bind returns to characters 0 to 116 with the link. With the new code the first bind is the same, but the tap shows the 300 characters followed by " 收起". Another bind of the same item gives that same expanded text, and tapping " 收起" brings back characters 0 to 116 with "...全文".

Take a second comment that measures exactly five lines. The condition is lineCount > 5, so it goes to setClickableText both now and afterwards, and its text carries no link in either case. The new state never comes into play, because only the two link actions change the set and this comment has neither link.

Recycling deserves a thought, because the link lambdas capture tvContent. When a holder is bound to another comment with content, buildSpannableString puts new text on the view, so the old links should no longer be reachable. The existing expand link captures the view in the same way, so this adds no new kind of risk. Each lambda also captures its own item, so the state is recorded for the comment that was actually tapped. Both links redraw the view directly, as the expand link does today, which avoids a full rebind of the row and its avatar.

Nothing changes for callers. CommentView and OneCommentPop both create the adapter with just an OnCommentClickListener, and that constructor stays as it is. Taps on the comment body still call onCommentClick with the item, while taps on either link only switch the row, which is already true of the expand link. Each adapter instance keeps its own set, so expanding a comment in one list does not expand it in another. The only thing a user notices is the collapse link and the fact that the expansion lasts.

A test should bind a long comment, tap the expand link, bind the same item to another holder and expect the full text with the collapse link. It should then tap collapse, bind again and expect the cut text. Further cases should pin down that a five-line comment never gets a link, that expanding one of two comments with equal content leaves the other one cut, and that body taps reach the listener in both states while link taps do not. It is also worth checking by hand how the list settles when a very tall comment is collapsed from its end, since the row shrinks a lot at that moment.

@@ -3,9 +3,11 @@
  * reply count, and type 2 rows show a reply with the nickname of the user it answers. For each
  * row, convert first marks the item as the current user's own, then hands it to the binder for its
  * type. Each binder fills in the date, the avatar, VIP styling and the delete or report icon, then
- * calls shortenText on the content. shortenText measures the text with StaticLayout and either
- * shows it whole or cuts it to five lines with an expand link, and every content tap goes to the
- * supplied OnCommentClickListener.
+ * calls shortenText on the content. shortenText measures the text with StaticLayout. Text of up to
+ * five lines is shown whole; longer text is either cut to five lines with an expand link or, once
+ * the user has expanded it, shown whole with a collapse link. The adapter remembers which comments
+ * are expanded, so a row keeps its state when it is bound again. Taps on the comment text go to the
+ * supplied OnCommentClickListener, while taps on the two links only switch the row.
  */
 package com.bratetra.galnenia.comment
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -31,11 +35,19 @@
 import app.common.UserSession
 
 /**
- * Content taps on any row call listener.onCommentClick with that row's item.
+ * Content taps on any row call listener.onCommentClick with that row's item. The expand and
+ * collapse links of long comments are handled here and do not reach the listener.
  */
 class CommentListAdapter(var listener: OnCommentClickListener) :
     BaseMultiItemQuickAdapter<ArticleCommentVO, BaseViewHolder>() {
     var parentCommentId: String = ""
+
+    /**
+     * Long comments whose full text is currently shown. Items are compared by identity, because
+     * their fields can change while they are in the list and two comments may have equal content.
+     */
+    private val expandedComments: MutableSet<ArticleCommentVO> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleCommentVO, Boolean>())
 
     /**
      * Item type 1 is bound by bindFullComment and type 2 by bindReplyComment; rows of any other
@@ -186,8 +198,8 @@
     }
 
     /**
-     * This replaces the view's text with the full comment as one clickable black span. It is also
-     * what the expand link calls to reveal the whole text.
+     * This replaces the view's text with the full comment as one clickable black span. It is used
+     * for comments that fit into five lines and therefore need neither link.
      */
     private fun setClickableText(tvContent: TextView, text: String, data: ArticleCommentVO) {
         tvContent.buildSpannableString {
@@ -197,6 +209,48 @@
                     listener.onCommentClick(data)
                 }
             }
+        }
+    }
+
+    /**
+     * This replaces the view's text with a black body followed by a blue link. Tapping the body
+     * opens the comment through the listener, and tapping the link runs onLinkClick only.
+     */
+    private fun setTextWithLink(
+        tvContent: TextView,
+        body: String,
+        linkText: String,
+        data: ArticleCommentVO,
+        onLinkClick: () -> Unit
+    ) {
+        tvContent.buildSpannableString {
+            addText(body) {
+                setColor("#FF000000")
+                onClick(false) {
+                    listener.onCommentClick(data)
+                }
+            }
+            addText(linkText) {
+                setColor("#FF006EE0")
+                onClick(false) {
+                    onLinkClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * This records the state chosen by the user, so that shortenText can restore it when the row
+     * is bound again.
+     */
+    private fun setCommentExpanded(item: ArticleCommentVO, expanded: Boolean) {
+        if (expanded) {
+            // Comments that have left the list are forgotten here, so the set does not keep them
+            // in memory.
+            expandedComments.retainAll { kept -> data.any { it === kept } }
+            expandedComments.add(item)
+        } else {
+            expandedComments.remove(item)
         }
     }
 
@@ -225,7 +279,12 @@
         // line ends at offset 120, the text is truncated at 120.
         if (staticLayout.lineCount > 5) {
             val endOffset = staticLayout.getLineStart(5)
-            setTruncatedText(holder.getView(R.id.tv_content), textString, endOffset, data)
+            // The expanded text needs endOffset as well, because its link cuts the text again.
+            if (data in expandedComments) {
+                setExpandedText(holder.getView(R.id.tv_content), textString, endOffset, data)
+            } else {
+                setTruncatedText(holder.getView(R.id.tv_content), textString, endOffset, data)
+            }
         } else setClickableText(holder.getView(R.id.tv_content), textString, data)
     }
 
@@ -235,23 +294,29 @@
         endOffset: Int,
         data: ArticleCommentVO
     ) {
-        tvContent.buildSpannableString {
-            // Three characters are dropped so the appended link has room. With endOffset 120,
-            // characters 0 to 116 are kept.
-            addText(text.substring(0, endOffset - 3)) {
-                setColor("#FF000000")
-                onClick(false) {
-                    listener.onCommentClick(data)
-                }
-            }
-            addText("...全文") {
-                setColor("#FF006EE0")
-                onClick(false) {
-                    // Tapping the link redraws the same view with the whole text instead of
-                    // opening the comment.
-                    setClickableText(tvContent, text, data)
-                }
-            }
+        // Three characters are dropped so the appended link has room. With endOffset 120,
+        // characters 0 to 116 are kept.
+        setTextWithLink(tvContent, text.substring(0, endOffset - 3), "...全文", data) {
+            // Tapping the link redraws the same view with the whole text instead of
+            // opening the comment.
+            setCommentExpanded(data, true)
+            setExpandedText(tvContent, text, endOffset, data)
+        }
+    }
+
+    /**
+     * This shows the whole text of a long comment, followed by a link that cuts it at endOffset
+     * again.
+     */
+    private fun setExpandedText(
+        tvContent: TextView,
+        text: String,
+        endOffset: Int,
+        data: ArticleCommentVO
+    ) {
+        setTextWithLink(tvContent, text, " 收起", data) {
+            setCommentExpanded(data, false)
+            setTruncatedText(tvContent, text, endOffset, data)
         }
     }
 
